After a level clear, pressing start applies the next-level setup at once and only then may show the review prompt. If the player chooses to review, the store opens and the result screen stays open, but the setup has already been done. Pressing start again applies it a second time, and pressing back closes with a "No" result over data that has already moved on. The game data should change only when the screen really closes with a "Yes" result: exactly once when the player goes on, and never when they back out.

In state 1, fn_게임시작 runs fn_스테이지세팅, sets m_iButton to BUTTON_YES and then calls fn_리뷰체크. If the review has not been done yet, fn_리뷰체크 opens the review prompt. Choosing Yes there sets the review flag and opens the store page, but leaves this popup open on purpose. Choosing anything else calls onClose. So the setup always runs before the popup knows whether it is closing.

That order is the cause of the problem. After a review Yes, the popup is still on screen and the player has two ways out. Pressing start runs fn_게임시작 again, and fn_스테이지세팅 asks gameData.fn_레벨상태(m_iLevel) for the same target level a second time. The game data has already been set up for that level, so whatever it returns now is acted on again. Pressing back sets m_iButton to BUTTON_NO, and fn_리뷰체크 finds the review done and calls onClose. The game scene builds this popup with a listener, so that listener then hears No while the game data has already moved to the next level.

Here is an example. The user level is 7 and the state is 1, so m_iLevel is 8. Today, start calls fn_스테이지세팅 for 8, the review prompt appears, and the player picks Yes. A later back press closes with No over data already set up for 8. A later start press sets up 8 a second time before closing with Yes. With the fix, start only records Yes and shows the prompt, and Yes on the prompt changes nothing. A later back press closes with No and the data untouched. A later start press finds the review done and applies the setup for 8 once, right as the popup closes with Yes. If the player picks No or closes the prompt instead, the setup is applied and the popup closes with Yes, as it does today.

I tie the setup to the moment of closing, not to the button press. A small method, fn_결과닫기, runs fn_스테이지세팅 when m_iButton is BUTTON_YES and then calls onClose. fn_리뷰체크 uses it on both of its closing paths, inside the prompt listener and in its else branch. States 2 and the default state use it too, in place of their own fn_스테이지세팅-then-onClose pair. That keeps one rule for every state. Those states still apply the setup and close with Yes on a single press. The only difference is that m_iButton is set just before the setup, not just after it, and fn_스테이지세팅 does not read m_iButton.

The code suggests another approach: a boolean that makes fn_스테이지세팅 run only once, with back forced to report Yes after the setup. That would stop the double setup. But it would turn a back press into "continue", which is not what back means anywhere else in this popup. Deferring the setup keeps back meaning No in every state, and every path that reaches onClose with Yes applies the setup exactly once. The popup then closes, so nothing can reach fn_결과닫기 again.

Back in the other states already closes with No and never touches the setup, so onKeyBack's plain onClose call stays as it is. State 3 only opens the store page and never closes the popup, so it stays the same. The anonymous PopupListener calls fn_결과닫기 the same way it calls onClose now, through the enclosing popup. The class header and the comments in fn_게임시작 and fn_리뷰체크 describe the old order, so they need to be reworded to say that the setup happens when the popup closes.

The remaining paths to check are these. Back first in state 1, then Yes on the review prompt, then start: the review is already done, so start applies the setup and closes with Yes. Back first, then No on the prompt: m_iButton is still No, so nothing is applied and the popup closes. Start with the review already done: fn_리뷰체크 goes straight to fn_결과닫기, and the result matches today's single-press behaviour.

A test of the level-clear popup should check the following. In state 1 with the review pending, start followed by Yes on the prompt leaves the game data unchanged. Back at that point closes with No and still no setup. Start at that point applies the setup for m_iLevel once and closes with Yes. In state 2 and the default state, one start press should still set up and close with Yes.

@@ -4,8 +4,8 @@
  * playing the game-over sound. The constructor first calls fn_화면구성, which fixes the target level
  * and stage and creates the state-dependent sprites, and then builds the scene. onEnter plays a
  * sound and starts the looping animations, and onUpdate refreshes the ad-removal timer every
- * frame. The start button and the back key finish through fn_스테이지세팅, fn_리뷰체크 or onClose, depending
- * on the state.
+ * frame. The start button and the back key finish through fn_리뷰체크, fn_결과닫기 or onClose, depending
+ * on the state, and the stage setting is applied only when the popup really closes with Yes.
  */
 package com.belrolia.Popup;
 
@@ -316,8 +316,9 @@
 	{
 		if(AceHelper.m_bReview==false)
 		{
-			// Yes marks the review as done and opens the store page, but leaves this popup open.
-			// Any other button closes it.
+			// Yes marks the review as done and opens the store page, but leaves this popup open
+			// with nothing applied yet, so the player can still press start or back. Any other
+			// button closes it through fn_결과닫기.
 			Popup.Show(new Popup_리뷰(new PopupListener() {
 				@Override
 				public void onComplete(Popup_Base sender, int iPopupButton) {
@@ -327,13 +328,13 @@
 						utils.CallWebBrowser("market://details?id=com.example.app");
 					}
 					else
-						onClose();
+						fn_결과닫기();
 					
 				}
 			}));
 		}
 		else
-			onClose();
+			fn_결과닫기();
 	}
 	
 	public void fn_라이트액션()
@@ -450,27 +451,26 @@
 	
 	public void fn_게임시작()
 	{
-		// States 1 and 2 and the default state apply the stage setting and mark the result Yes
-		// before leaving. State 3 only opens the store page and leaves the popup open.
+		// States 1 and 2 and the default state mark the result Yes and leave. The stage setting
+		// is applied by fn_결과닫기 only when the popup really closes, so in state 1 a review
+		// prompt that keeps the popup open applies nothing yet. State 3 only opens the store
+		// page and leaves the popup open.
 		if(m_iState==1)
 		{
-			fn_스테이지세팅();
 			m_iButton=Popup.BUTTON_YES;
 			fn_리뷰체크();
 		}
 		else if(m_iState==2)
 		{
-			fn_스테이지세팅();
 			m_iButton=Popup.BUTTON_YES;
-			onClose();
+			fn_결과닫기();
 		}
 		else if(m_iState==3)
 			utils.CallWebBrowser("market://details?id=com.example.app");
       	else
       	{
-			fn_스테이지세팅();
 			m_iButton=Popup.BUTTON_YES;
-			onClose();
+			fn_결과닫기();
 		}
 	}
 	
@@ -485,4 +485,14 @@
   	  	else if(iState==2)
   	  		gameData.fn_스테이지세팅(m_iLevel, false);
 	}
+	
+	public void fn_결과닫기()
+	{
+		// The stage setting follows the result: it is applied only when the popup closes with
+		// Yes, right before onClose, so it runs at most once and never when the player backs out.
+		if(m_iButton==Popup.BUTTON_YES)
+			fn_스테이지세팅();
+		
+		onClose();
+	}
 }
